When the IP table JSON is parsed, one damaged value costs the whole table. If a single key in the matching block holds something other than a list, the caller gets an empty map, although the other keys are fine and the "default" block may have a good list for the broken one.

Damage should stay local. Readable keys keep their entries. A key with no readable list takes the "default" list under the same key, or is left out if there is none. List items that are not text are dropped, not treated as addresses. Lists that are deliberately empty stay empty.

The loop in parseIpTable walks the keys of the chosen block and calls getJSONArray for each one. That call throws as soon as a value is not an array, and the only handler is the catch around the whole method, which stands for an empty map. Lists already collected in table are thrown away with it, because return table is never reached. One bad value under one key therefore has the same effect as JSON that does not parse at all.

The fallback has a matching gap. "default" is consulted only when the app's block is absent altogether. Once a block has been chosen, its keys are taken as they are, even if one of them is useless and "default" holds a good list under the same name. For a table whose purpose is to supply addresses to connect to, I think the unit of fallback should be the key as well as the block.

Take a block where key "a" holds an array with one address and key "b" holds a bare string, while "default" has two addresses under "b". Under the present lines getJSONArray("b") throws and the caller gets an empty map, whichever key comes first. Under the new lines "a" keeps its one entry and "b" gets the two entries from "default", all with the flags the caller passed. If "default" has no "b", the result is a map with only "a" in it.

The simplest alternative is a try and catch inside the loop that skips a failing key. That would rescue the neighbours but leave the fallback unused, and it would still lose a whole list over one bad element wherever getString throws. I prefer to move the reading of one key into a small private helper that works with optJSONArray and opt, so an unreadable value is an ordinary outcome instead of an exception. The loop can then ask the same question of the chosen block first and of "default" second.

The helper has to keep two cases apart. An array written as empty is readable, and today it produces a key with an empty list; someone may have meant exactly that, so it must not pull in the "default" addresses. A value that is no array, or an array with elements of which none is text, is damage. I return null for damage and a list, possibly empty, for everything else. The loop falls back only on null and puts the key only when it ends up with a list.

Within an array, getString on a non-text element either throws or yields the element converted to text, depending on the JSON implementation. Neither is useful, since a number or a JSON null does not become an address by being printed. Checking for String makes the result the same everywhere. An array of one address followed by the number 5 gives one entry. This is a visible difference for anyone who got the converted text before, and so is receiving a partial table where an empty one used to signal trouble; a caller that treats an empty map as its cue to do something else probably still has to be checked.

I keep some limits on purpose. A key that exists only in "default" is not added to a chosen block that lacks it, because leaving a key out may be deliberate. Text that does not parse still ends in the catch, and getJSONObject("default") still throws when neither block exists. When "default" is itself the chosen block, the second read looks at the same value and gives null again, so the damaged key is simply left out and no special case is needed.

Tests should pin down a non-array value beside a good key, with and without a "default" list for it; an array mixing text and a number; an array holding only numbers, which should take the fallback; and an empty array, which should stay an empty list even when "default" has addresses. One more should confirm that entries taken from "default" carry the caller's flags. The comment at the head of the class describes the fallback, so it needs to mention the rule for single keys too.

@@ -1,7 +1,9 @@
 /*
  * Builds lookup tables of IpEntry lists from embedded JSON, picking the block that matches the
  * app's id and falling back to a "default" block. parseIpTable turns that block's keys into a
- * HashMap from key to a list of entries that all carry the caller's flags. defaultIpList supplies
+ * HashMap from key to a list of entries that all carry the caller's flags. A key whose list cannot
+ * be read takes the list that "default" has under the same key, or is left out when there is none;
+ * the other keys are not affected. defaultIpList supplies
  * a fixed list whose size depends on the fetch-IP app id. Both read the app id from NVLinker at
  * call time, not once.
  */
@@ -35,21 +37,45 @@
                 // into an empty map.
                 block = jSONObject.getJSONObject("default");
             }
+            // May be null: an app block does not need a "default" beside it.
+            JSONObject fallback = jSONObject.optJSONObject("default");
             HashMap table = new HashMap();
             Iterator<String> keys = block.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray ips = block.getJSONArray(key);
-                ArrayList entries = new ArrayList();
-                for (int index = 0; index < ips.length(); index++) {
-                    entries.add(new IpEntry(ips.getString(index), flags));
+                ArrayList entries = readEntries(block, key, flags);
+                if (entries == null && fallback != null) {
+                    entries = readEntries(fallback, key, flags);
                 }
-                table.put(key, entries);
+                if (entries != null) {
+                    table.put(key, entries);
+                }
             }
             return table;
         } catch (Exception unused) {
             return new HashMap();
         }
+    }
+
+    // Returns null when the key holds no readable list, which keeps that case apart from a list
+    // that is empty on purpose.
+    private static ArrayList readEntries(JSONObject block, String key, int flags) {
+        JSONArray ips = block.optJSONArray(key);
+        if (ips == null) {
+            return null;
+        }
+        ArrayList entries = new ArrayList();
+        for (int index = 0; index < ips.length(); index++) {
+            Object ip = ips.opt(index);
+            // Anything but text is no address; it is dropped and its neighbours are kept.
+            if (ip instanceof String) {
+                entries.add(new IpEntry((String) ip, flags));
+            }
+        }
+        if (entries.isEmpty() && ips.length() > 0) {
+            return null;
+        }
+        return entries;
     }
 
     public static ArrayList defaultIpList() {
